The HTML page tests reach the activity under test and its WebView in three different ways. `open` returns the WebView's shadow but quietly stores the controller and the WebView in fields. Tests then fetch the activity again with `controller.get()` wherever they need it, and one test copies it into a local. The scanner setup is a single nested chain of casts. The goal is one plain, consistent way for every test to reach the activity, the page's WebView and its shadow, so each test reads the same way. The checks themselves must not change.

Today `open` does two jobs at once. It builds the `HTMLViewActivity` through `Robolectric.buildActivity` and runs `setup`. It then stores the controller and the WebView it finds under `R.id.htmlWebview` in fields, and returns `shadowOf(web)`. Of the three handles a test needs, one comes back as a return value, one sits in a field, and the third, the activity itself, is never kept. Each test recovers it with `controller.get()`.

That mix shows in every test. Most of them begin with `ShadowWebView shadow = open("home")` but then use the `web` field a few lines later, so a reader has to know that `open` filled in a field the call does not mention. The Back-history test adds `HTMLViewActivity activity = controller.get();` as a local. The dfmp-link test writes `controller.get()` three times in four lines, and the scan test writes it once inside `shadowOf(...)`. None of this is wrong. But a reader has to follow the side effects of `open` to know which handle is live. The class comment at the top also describes `open` as keeping only the WebView.

I want `open` to be a plain setup step with no return value. It fills in four fields: `controller`, `activity`, `web` and `shadow`. Every test then names whichever it needs directly. The controller stays because the scan test still drives `pause().resume()` through it. The activity becomes a field taken once from `controller.setup().get()`. The WebView is found on that activity, and its shadow is taken once from it.

I considered the other way: keep `open` returning the shadow and add only an activity field. That leaves the split in place, with two handles as fields and one as a return value. It also keeps the local named `shadow` in each test beside a field-backed `web`, which is the inconsistency I want gone. Having `open` return the activity instead has the same problem mirrored. Making all four fields is the only version where every test uses the same names in the same way. Each test class instance runs one test, so fields reset per test and nothing leaks between them.

`open` is private and every caller is inside this class, so changing its return type to `void` is safe. The first test already calls `open("pages")` without using the result. The other four drop their `ShadowWebView shadow =` prefix and use the `shadow` field instead. The old local of the same name would have hidden the field, so removing it everywhere matters, not only for style. The Back-history test loses its local `activity` for the same reason.

One place deliberately keeps `controller.get()`: the callback in the first test, inside the overridden `getContentItem`. That callback reads `getLastLoadDataWithBaseURL()` from the WebView right after the real callback has loaded an item. `controller` is assigned before `setup()` runs, but `activity`, `web` and `shadow` are assigned only once `setup()` returns. The comment in `open` says the page is already requesting its content when `open` returns, and the first test's own comment says items arrive asynchronously. So it is probably possible for an item to land while `setup()` is still running lifecycle steps and idling the looper. If that happens, the new fields would still be null and the callback would throw inside the loader. The controller-based lookup works at any point after `buildActivity`, so I keep it there and add a short comment explaining why this one spot looks different.

The scan test builds the scanner with one expression: two nested casts around `Robolectric.buildActivity(CaptureActivity.class, scan).setup().get().findViewById(android.R.id.content)`, and then `getChildAt(0)`. I split it into three named steps. First the `CaptureActivity` from `setup().get()`, which the generic controller already types, so no cast is needed. Then its content view as a `ViewGroup`. Then the first child as `scanner`. The views reached are the same, and the comment about index 0 holding the code field and index 1 the submit control still applies to `scanner`. Splitting it means a failure now points at one step instead of one long line.

Tracing two tests shows that no behaviour changes. In the Back-history test, `open("home")` now sets `activity` to `controller.setup().get()`, the same object the old local held. Two pushes put PAGE and then PAGE + "?2" in history. The first `activity.onBackPressed()` leaves `web.getUrl()` equal to PAGE, as before. The second raises the dialog. A negative answer leaves `isFinishing()` false, and after a third Back a positive answer makes it true. Every call goes to the same instance as before, only through a field instead of a local.

The second trace is the missing-category test. Under the present lines, `open("nosuch")` returns `shadowOf(web)` into a local, and the assertion reads `getLastLoadDataWithBaseURL()` from it. Under the new lines, `open("nosuch")` stores `shadowOf(web)` in the `shadow` field, and the same assertion reads it from there. Robolectric's `shadowOf` on one WebView gives its one shadow, so the field and the old local are the same object. The result is still expected to be null.

In the scan test, `shadowOf(controller.get()).getNextStartedActivity()` becomes `shadowOf(activity).getNextStartedActivity()`. Both are the shadow of the same activity, so the intent and its LAST_URL extra, PAGE, come out the same. The escaped-code check, `javascript:getBarCodeResult("a\"b\\c")` for the input `a"b\c`, and the follow-up check that a second resume leaves the last loaded URL at PAGE, stay exactly as they are. The `controller.pause().resume()` calls also stay on the controller, which is why that field remains.

In the dfmp-link test, the `idleUntil` lambda reads `activity.findViewById(R.id.entryTitle)`. The lambda runs only after `open` has returned, so the field is set by then, unlike the content-item callback in the first test. `onBackPressed` and the later `findViewById` null check use the same field. The dialog check through `ShadowAlertDialog.getLatestAlertDialog()` does not touch the activity and stays as it is.

A few comments have to follow the new shape. The class comment says `open` keeps the page's WebView, which would now be incomplete, so it has to name the activity, the WebView and its shadow as the kept fields. The comment inside `open` about `setup` running create, start and resume still holds, and I keep it.

Imports need nothing new or removed. `ShadowWebView` is still used for the field type, `Looper` is still used by `answer`, and `CaptureActivity` and `ViewGroup` are still used by the scan test. No assertion is dropped or loosened. All five tests keep every check they had, and each reaches its objects through the same names.

@@ -1,8 +1,9 @@
 /*
  * Drives HTMLViewActivity under Robolectric against the local test server, which TestSupport
  * starts once for the class. Each test opens the activity through open, which passes a category
- * extra, runs setup and keeps the page's WebView. Its ShadowWebView then reports what was loaded
- * and lets tests seed history and call the WebViewClient directly. The activity's static barCode
+ * extra, runs setup and keeps the activity, the page's WebView and that WebView's ShadowWebView in
+ * fields. The shadow then reports what was loaded and lets tests seed history and call the
+ * WebViewClient directly. The activity's static barCode
  * and lastURL outlive one activity, so reset clears them before every test.
  */
 package com.talreria.core;
@@ -54,7 +55,9 @@
 	 */
 	private static final String PAGE = "http://127.0.0.1:8089/files/game.html";
 	private ActivityController<HTMLViewActivity> controller;
+	private HTMLViewActivity activity;
 	private WebView web;
+	private ShadowWebView shadow;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -67,12 +70,13 @@
 		HTMLViewActivity.lastURL = null;
 	}
 
-	private ShadowWebView open(String category) {
+	private void open(String category) {
 		// setup runs the activity through create, start and resume, so the page is already
 		// requesting its content when this returns.
 		controller = Robolectric.buildActivity(HTMLViewActivity.class, new Intent().putExtra("category", category));
-		web = (WebView) controller.setup().get().findViewById(R.id.htmlWebview);
-		return shadowOf(web);
+		activity = controller.setup().get();
+		web = (WebView) activity.findViewById(R.id.htmlWebview);
+		shadow = shadowOf(web);
 	}
 
 	@Test
@@ -87,6 +91,8 @@
 				// item when its last data is read.
 				super.getContentItem(session, cid, (XmlResourceLoadedCallback<ContentItem>) item -> {
 					page.xmlResourceLoaded(item);
+					// An item may already arrive during setup, before open has filled in its
+					// fields, so the WebView is looked up through the controller here.
 					shown.add(shadowOf((WebView) controller.get().findViewById(R.id.htmlWebview))
 							.getLastLoadDataWithBaseURL().data);
 				});
@@ -106,7 +112,7 @@
 
 	@Test
 	public void aCategoryTheServerLacksLeavesThePageEmpty() throws Exception {
-		ShadowWebView shadow = open("nosuch");
+		open("nosuch");
 		TestSupport.idle();
 		// Null means loadDataWithBaseURL was never called for this category.
 		assertNull(shadow.getLastLoadDataWithBaseURL());
@@ -114,18 +120,19 @@
 
 	@Test
 	public void aScannedCodeReachesThePageOnceEscaped() throws Exception {
-		ShadowWebView shadow = open("home");
+		open("home");
 		// Makes PAGE the WebView's current URL, which the activity hands on to the scanner as
 		// LAST_URL.
 		shadow.pushEntryToHistory(PAGE);
 		// true means the activity took the link itself instead of letting the WebView load it.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "dfmp://QR"));
-		Intent scan = shadowOf(controller.get()).getNextStartedActivity();
+		Intent scan = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PAGE, scan.getStringExtra(HTMLViewActivity.LAST_URL));
 		// The scanner's first content child holds the code field at index 0 and the submit control
 		// at index 1.
-		ViewGroup scanner = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(CaptureActivity.class, scan).setup()
-				.get().findViewById(android.R.id.content)).getChildAt(0);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		ViewGroup content = (ViewGroup) capture.findViewById(android.R.id.content);
+		ViewGroup scanner = (ViewGroup) content.getChildAt(0);
 		((EditText) scanner.getChildAt(0)).setText("a\"b\\c");
 		scanner.getChildAt(1).performClick();
 		// On resume the activity passes the scanned code to the page.
@@ -142,23 +149,22 @@
 
 	@Test
 	public void aDfmpLinkShowsTheEntryItNamesUntilBackOtherLinksStayInThePage() throws Exception {
-		ShadowWebView shadow = open("home");
+		open("home");
 		// Ordinary http links return false and load in the WebView.
 		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, PAGE));
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "dfmp://entry/article"));
-		idleUntil(() -> shows(controller.get().findViewById(R.id.entryTitle), "Harbour history"));
-		controller.get().onBackPressed();
+		idleUntil(() -> shows(activity.findViewById(R.id.entryTitle), "Harbour history"));
+		activity.onBackPressed();
 		// Back removed the entry view, and no close dialog was raised on the way.
-		assertNull(controller.get().findViewById(R.id.entryTitle));
+		assertNull(activity.findViewById(R.id.entryTitle));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void backWalksThePageHistoryThenAsksToClose() throws Exception {
-		ShadowWebView shadow = open("home");
+		open("home");
 		shadow.pushEntryToHistory(PAGE);
 		shadow.pushEntryToHistory(PAGE + "?2");
-		HTMLViewActivity activity = controller.get();
 		// With history left, Back steps back in the WebView instead of closing.
 		activity.onBackPressed();
 		assertEquals(PAGE, web.getUrl());
